The gift popup's window gets taller with every entry, without any limit, so a long gift list can ask for a window taller than the screen. Let callers optionally limit how many full rows the popup shows at once. When more entries exist, part of the next row should remain visible as a scrolling hint. Limits below one should be rejected. Callers that give no limit must keep today's height.

The popup takes its height straight from the list: `setupWindow` multiplies `giftList.size` by 74 dp, adds a fixed 32 dp and converts the sum to pixels. Nothing bounds that product. Three entries ask for 254 dp, which is fine, but twelve ask for 920 dp, which is more than many phones have in height. The caller has no way to pass a limit at construction, because the constructor accepts only a context and the list.

I want the limit to be an optional third constructor argument, counted in rows. Rows are the unit the height formula already uses, so the caller does not need to know the 74 dp or 32 dp figures. Measuring the screen and clamping to it would be the alternative, but that would change the height for existing callers and would still have to guess where the popup is anchored. The size is also worked out during construction, so a property set afterwards would come too late; the constructor is the right place for it.

Stopping exactly on a row boundary would make a shortened list look complete. When the list is longer than the limit, I therefore add half a row to the height. With a limit of 3 and four entries, the present formula gives 328 dp, while the new one gives 3.5 × 74 + 32 = 291 dp. With the same limit and exactly three entries nothing is hidden, so the height stays at 254 dp and no half row is added. The comparison must be strictly greater than for that reason. The shortened height is always below the full one, since the list then has at least one row more than the limit.

Without a limit, the default is `Int.MAX_VALUE`, which a list size can never exceed, so the old formula applies unchanged. Kotlin callers that pass two arguments compile as before. A Kotlin default alone would not leave a two-argument constructor for Java code, so I add `@JvmOverloads` to keep that signature. A limit of zero or less makes no sense and could even produce a negative height, which `PopupWindow` may read as a special layout value. I reject it with `require` before anything is inflated. The description at the top of the file says the height grows with the entry count, so it has to mention the limit too.

Tests should pin the height for a list below, at and just above the limit, the unchanged height when no limit is given, and the `IllegalArgumentException` for a limit of 0. One thing still has to be checked on a device: the list inside `gift_home_obtain_list_layout` should scroll once the window is shorter than its rows. It probably does, as long as the layout keeps the `RecyclerView` within the window's height.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing obtainable gift entries as a vertical list whose window height grows with
- * the entry count. Construction inflates the layout, then sizes and configures the window, then
+ * the entry count, up to an optional row limit beyond which the list is meant to scroll.
+ * Construction inflates the layout, then sizes and configures the window, then
  * binds the list to an adapter. A row tap resolves the entry by position from the same list and
  * runs that entry's own onClick action. Height is computed once at construction, so entries added
  * to the list later do not resize the window.
@@ -22,13 +23,26 @@
 import log.Logger
 import gift.chair.GiftHomeObtainEntry
 
-class GiftHomeObtainPopup(val context: Context, val giftList: MutableList<GiftHomeObtainEntry>) : RelativePopupWindow() {
+/**
+ * @param maxVisibleRows the number of full rows the window shows at most, at least 1. A longer list
+ * also shows part of the next row. By default the window is tall enough for every entry.
+ */
+class GiftHomeObtainPopup @JvmOverloads constructor(
+    val context: Context,
+    val giftList: MutableList<GiftHomeObtainEntry>,
+    val maxVisibleRows: Int = NO_ROW_LIMIT
+) : RelativePopupWindow() {
 
     companion object {
         const val TAG = "GiftHomeObtainPopupWindow"
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Share of the next row left visible to hint that the list goes on.
+        private const val PARTIAL_ROW = 0.5f
     }
 
     init {
+        require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.gift_home_obtain_list_layout, null)
         setupWindow(popupView)
@@ -65,8 +79,16 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = DensityUtil.dp2px(context, 162f)
         // Example: three entries give 3 × 74 + 32 = 254 dp, which is 74 dp per row plus a fixed 32
-        // dp, converted to pixels.
-        height = DensityUtil.dp2px(context, giftList.size * 74f + 32f)
+        // dp, converted to pixels. Four entries with a limit of three give 3.5 × 74 + 32 = 291 dp.
+        height = DensityUtil.dp2px(context, visibleRows() * 74f + 32f)
+    }
+
+    private fun visibleRows(): Float {
+        return if (giftList.size > maxVisibleRows) {
+            maxVisibleRows + PARTIAL_ROW
+        } else {
+            giftList.size.toFloat()
+        }
     }
 
     /**
